Opening the web resource info database retries both lock errors and disk-full errors for the same fixed time, about 10 s, and the code that creates the helper has no say in it. A lock usually clears by itself, but a full disk rarely does, so waiting that long mostly blocks the calling thread before the same failure. Let whoever creates the helper choose how long to wait for each of the two causes, including not waiting at all, and reject negative values. Creating it with only a context must behave as it does today.

The retry loop in openWritableDatabase treats two different failures as one. Its condition accepts anything that isLockException recognises as well as any SQLiteFullException, and both then run against the same WAIT_TIMEOUT of 10 000 ms with a sleep of WAIT_INTERVAL, 200 ms, between tries. The constructor takes only a Context, so whoever creates the helper gets that policy whether it suits the calling thread or not.

The two causes deserve different patience. A lock belongs to some other connection and normally goes away when that connection finishes its work, so trying again is a sound bet. A full disk only recovers if something frees space in the meantime, which is unlikely within a few seconds. Today a disk that stays full costs the caller the whole 10 s before the wrapped SQLiteException arrives, and the sleep happens on the calling thread.

I make the two limits constructor parameters, lockWaitTimeout and diskFullWaitTimeout, and both default to WAIT_TIMEOUT. The one use I know of creates the helper with just a context inside a lazy initialiser and calls getDatabase on it, so it still compiles and keeps its present waiting time. I could instead shorten the disk-full wait for everyone, but that would silently change what existing code gets when space is freed after a few seconds. Passing limits to getDatabase is less attractive, because it returns a cached connection and the limits would be ignored on most calls.

The choice of limit goes into a small function, retryTimeoutFor, which maps an exception to the time that retrying may take. For an error that is neither a lock nor a full disk it returns 0. The elapsed time is never below 0, so the comparison fails and the error is wrapped and thrown at once, exactly as now. That leaves one condition in the loop instead of two nested ones, and a limit of 0 chosen by the caller means the same thing: one try, then the failure.

The order of the checks inside that function matters. isLockException also accepts any message that contains "lock", and that would include a word such as "block". At present this overlap is harmless, since both causes share one limit. With two limits, a SQLiteFullException carrying such a message could be given the lock limit, so I test the exception type for disk-full first and fall back to the lock check afterwards.

Two examples show the difference. Suppose the disk stays full and the helper is created with diskFullWaitTimeout = 0. The present lines sleep and try again until 10 000 ms have passed, while the new lines throw after the first try. Now take a lock held for 450 ms. With the default limit, the tries at 0, 200 and 400 ms fail and the one near 600 ms succeeds, both before and after. With lockWaitTimeout = 300, the try at 400 ms fails, 400 is not below 300, and the wrapped exception is thrown there.

That last example also shows that the limit is not a hard deadline. The check happens before the sleep, so the final try can come up to one interval late. I considered cutting the last sleep to the remaining time, but that would shift the final try for the default limits too, and the default timing should stay put. The class comment therefore says that the limit decides whether another try is made, and that the time a single try takes comes on top. Both limits count from the start of the open, so if lock errors turn into a disk-full error after 3 s and the disk-full limit is 1 s, the open gives up right then.

A negative limit would act like 0, which would hide a mistake in a computed value. I reject it with require in an init block, so the error appears where the helper is created and not later during an open. The comments that promise a flat 10 s have to change as well. Since getDatabase is synchronized, its comment should also say that a caller queued behind a failed open starts a fresh wait of its own, because that can add up to more than one limit.

Tests should pin down that a helper created with only a context still retries both causes up to 10 000 ms, that a disk-full limit of 0 gives exactly one try while locks are still retried, and that the reverse setting works too. One more case should use a SQLiteFullException whose message contains "lock" and expect the disk-full limit. Another should check that a limit of -1 throws IllegalArgumentException, and that an unrelated SQLiteException is still wrapped after a single try.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a web resource info table. getDatabase caches one writable connection and
- * reopens it once it is closed. Opening retries lock and disk-full errors every 200 ms for about
- * 10 s, then gives up with a wrapped exception.
+ * reopens it once it is closed. Opening retries lock and disk-full errors every 200 ms, each up to
+ * its own limit (about 10 s unless the creator chooses otherwise), then gives up with a wrapped
+ * exception.
  */
 package unnamed
 
@@ -13,14 +14,31 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.SystemClock
 
-internal class WebResInfoDbHelper(context: Context) : SQLiteOpenHelper(context,
-    DB_NAME, null, DB_VERSION) {
+/**
+ * [lockWaitTimeout] and [diskFullWaitTimeout] say for how many milliseconds, counted from the
+ * start of an open, a lock error or a disk-full error is retried. 0 means a single try.
+ *
+ * A limit only decides whether another try is made. The last try can start up to one retry
+ * interval after it, and the time that a try itself takes comes on top.
+ */
+internal class WebResInfoDbHelper(
+    context: Context,
+    private val lockWaitTimeout: Long = WAIT_TIMEOUT,
+    private val diskFullWaitTimeout: Long = WAIT_TIMEOUT
+) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
+
+    init {
+        require(lockWaitTimeout >= 0) { "lockWaitTimeout must not be negative: $lockWaitTimeout" }
+        require(diskFullWaitTimeout >= 0) {
+            "diskFullWaitTimeout must not be negative: $diskFullWaitTimeout"
+        }
+    }
 
     private var database: SQLiteDatabase? = null
 
     /**
-     * E.g. a lock held for 450 ms fails at 0, 200 and 400 ms and succeeds near 600 ms; other
-     * SQLite errors are wrapped and thrown at once.
+     * E.g. with the default limits a lock held for 450 ms fails at 0, 200 and 400 ms and succeeds
+     * near 600 ms; SQLite errors other than lock and disk-full are wrapped and thrown at once.
      */
     private fun openWritableDatabase(): SQLiteDatabase {
         val startTime = SystemClock.uptimeMillis()
@@ -28,16 +46,26 @@
             try {
                 return writableDatabase
             } catch (e: SQLiteException) {
-                if (isLockException(e) || e is SQLiteFullException) {
-                    // The timeout is checked before sleeping, so the last try can land up to one
-                    // interval past 10 s.
-                    if (SystemClock.uptimeMillis() - startTime < WAIT_TIMEOUT) {
-                        SystemClock.sleep(WAIT_INTERVAL)
-                        continue
-                    }
+                // The timeout is checked before sleeping, so the last try can land up to one
+                // interval past the limit.
+                if (SystemClock.uptimeMillis() - startTime < retryTimeoutFor(e)) {
+                    SystemClock.sleep(WAIT_INTERVAL)
+                    continue
                 }
                 throw SQLiteException(String.format("Get writable database %s failed", databaseName), e)
             }
+        }
+    }
+
+    /**
+     * Returns how long an open that failed with [e] may be retried, 0 if it must not be.
+     */
+    private fun retryTimeoutFor(e: SQLiteException): Long {
+        return when {
+            // Goes first, because isLockException also matches on the message text.
+            e is SQLiteFullException -> diskFullWaitTimeout
+            isLockException(e) -> lockWaitTimeout
+            else -> 0L
         }
     }
 
@@ -50,7 +78,8 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one open and one cached connection.
+     * Synchronized so concurrent callers share one open and one cached connection. If that open
+     * fails, the next caller in line starts its own, with the full wait limits again.
      */
     @Synchronized
     fun getDatabase(): SQLiteDatabase {
@@ -75,6 +104,7 @@
         private const val DB_VERSION = 1
         private const val DB_NAME = "multi_web_res_info.db"
         private const val WAIT_INTERVAL = 200L
+        // Default for both the lock and the disk-full limit.
         private const val WAIT_TIMEOUT = 10_000L
     }
 }
